The response serializer only knows one way to read a `ChatHistoryMessagesResponseBizData`: it asks the decoder for element indexes one at a time. It never checks whether the decoder supports strictly ordered reading. A decoder that reads elements in declaration order without reporting indexes therefore cannot be used for this response.

Deserialization should honour that ordered mode and read all three fields in order. The indexed path should behave exactly as today.

The element positions and their seen-bits are currently repeated as bare numbers in several methods. They should be defined once, so the two reading paths and the writer cannot drift apart.

The serializer treats the response as three required elements in a fixed order: `chat_session` at 0, `chat_messages` at 1 and `cache_valid` at 2. `deserialize` opens a structure and loops on `decodeElementIndex` until it gets -1. Each reported index stores one value and sets one bit in `seenMask`: 1 for the session, 2 for the messages, 4 for the flag. Any other index throws `UnknownFieldException`. The mask is then handed to the data class constructor, which passes it with 7 and the descriptor to `te.b0_2.j`. That call is what rejects a response missing any of the three fields.

`CompositeDecoder` also offers `decodeSequentially()`. When it returns true, the caller may skip `decodeElementIndex` entirely and read elements directly in declaration order. This serializer never asks. It always goes through the index loop.

With a decoder that only supports ordered reading, that is the wrong protocol. Such a decoder probably answers `decodeElementIndex` with -1 straight away, or fails. In the first case the loop ends with `seenMask` at 0 and nothing read, and the constructor's check against 7 rejects the data as if all three fields were absent. The payload is actually complete; the serializer just never asked for it the way the decoder can deliver it.

The fix is a second branch at the top of the read. If `composite.decodeSequentially()` is true, the serializer reads element 0 with `ChatSessionSerializer.INSTANCE`, element 1 with `serializers[1]`, and element 2 with `decodeBooleanElement`. It then sets the mask to all three bits, because ordered reading by contract delivers every element. Otherwise it runs the existing index loop.

The ordered branch passes null as the previous value to both `decodeSerializableElement` calls. In that mode each element is read exactly once, so there is never an earlier list to merge with. In the indexed branch I keep passing the earlier `chatMessages` and `chatSession`, so a repeated key still reaches the element serializer with the value read before it, as the existing comment says.

Adding the ordered branch means the positions 0, 1 and 2 and the bits 1, 2 and 4 would appear in a second code path. They are already repeated as bare literals in `childSerializers`, the loop and `serialize`. The header comment stresses that the index order, the `typeSerializers` slots and the `seenMask` bit positions must agree, yet nothing in the code ties them together.

So I define them once as private constants, each bit derived as one shifted left by its index. The full mask is the OR of the three bits, which is 7. The `typeSerializers` lookups, the ordered reads, the indexed cases and the writes all use these names. The constants are compile-time constants, so they can serve as `switch` labels and do not depend on the static block running first.

The `addElement` calls in the static block take no index; order alone decides position there. They stay exactly as they are, and the constants are declared to follow that order.

I considered simply reusing the existing loop by setting `reading` to false and filling the variables before it. That would leave the nested `if (index != 0)` chain, with its inverted tests and bare numbers, next to a second block using the same numbers. Rewriting the indexed loop as a `switch` makes each case read as "this index, this decode, this bit", matching the ordered branch line for line.

The `switch` must keep today's behaviour exactly. Case -1 ends the loop. The three element cases decode and OR in their bit. The default throws `UnknownFieldException(index)`, just as the innermost `if` does now. `reading` moves into the indexed branch, since the ordered branch has no loop. `endStructure` is still called once after either branch, and the constructor call and its arguments are unchanged.

`serialize` already writes element 0, then 1, then 2 through `X` and `I`. Only the literal indexes become the constants; the calls, their order and `d0()` stay the same, so the written form does not change. I also update the class header comment, which now wrongly says `deserialize` always reads in whatever order the decoder reports. No field name, descriptor name or required flag changes, so saved and transmitted data are unaffected.

Two examples. First, an indexed decoder reporting 2, 0, 1, -1: today that gives `seenMask` 4, then 5, then 7, and the constructor accepts it. Under the new lines `decodeSequentially()` is false, the `switch` ORs the same bits in the same order, and the result is again 7 with the same three values. Second, an ordered-only decoder that answers -1 at once: today `seenMask` is 0 and the constructor rejects the response. With the change the ordered branch reads all three values and passes 7.

A test should cover both paths. Decode through a decoder whose `decodeSequentially()` returns true and check that all three fields come back and `decodeElementIndex` is never called. Decode through an indexed decoder that reports elements out of order and check the same fields. Check that an index of 3 still raises `UnknownFieldException`, that omitting `cache_valid` in indexed mode is still rejected by the constructor, and that a serialize-then-deserialize round trip reproduces the value.

@@ -2,10 +2,11 @@
  * Reads and writes ChatHistoryMessagesResponseBizData as a three-element structure: chat_session,
  * chat_messages and cache_valid at indexes 0, 1 and 2. The static block builds the single instance
  * and a descriptor naming those elements in that order. That index order is shared with the data
- * class's typeSerializers array and with the bit positions of seenMask. deserialize fills one
- * variable per element in whatever order the decoder reports them and leaves it to the data class
- * constructor to reject input that lacks any of the three. serialize writes all three in index
- * order.
+ * class's typeSerializers array and with the bit positions of seenMask; the *_INDEX and *_BIT
+ * constants below hold that layout in one place. deserialize reads all three in index order when
+ * the decoder decodes sequentially; otherwise it fills one variable per element in whatever order
+ * the decoder reports them and leaves it to the data class constructor to reject input that lacks
+ * any of the three. serialize writes all three in index order.
  */
 package chat.model;
 
@@ -24,6 +25,17 @@
 public final class ChatHistoryMessagesResponseSerializer implements GeneratedSerializer {
     public static final ChatHistoryMessagesResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indexes, in the order the static block adds the elements. Each element's bit in
+    // seenMask is 1 shifted left by its index.
+    private static final int CHAT_SESSION_INDEX = 0;
+    private static final int CHAT_MESSAGES_INDEX = 1;
+    private static final int CACHE_VALID_INDEX = 2;
+    private static final int CHAT_SESSION_BIT = 1 << CHAT_SESSION_INDEX;
+    private static final int CHAT_MESSAGES_BIT = 1 << CHAT_MESSAGES_INDEX;
+    private static final int CACHE_VALID_BIT = 1 << CACHE_VALID_INDEX;
+    // Every element is required, so a complete read sets all three bits, which gives 7.
+    private static final int ALL_ELEMENTS_MASK = CHAT_SESSION_BIT | CHAT_MESSAGES_BIT | CACHE_VALID_BIT;
 
     static {
         ChatHistoryMessagesResponseSerializer instance = new ChatHistoryMessagesResponseSerializer();
@@ -46,7 +58,7 @@
     public final KSerializer[] childSerializers() {
         // Element 1 takes its serializer from typeSerializers, so this list, deserialize and
         // serialize all use the same one for the messages.
-        KSerializer messagesSerializer = ChatHistoryMessagesResponseBizData.typeSerializers[1];
+        KSerializer messagesSerializer = ChatHistoryMessagesResponseBizData.typeSerializers[CHAT_MESSAGES_INDEX];
         return new KSerializer[]{ChatSessionSerializer.INSTANCE, messagesSerializer, BooleanSerializer.INSTANCE};
     }
 
@@ -63,33 +75,42 @@
         boolean cacheValid = false;
         List chatMessages = null;
         ChatSession chatSession = null;
-        boolean reading = true;
         int seenMask = 0;
 
-        while (reading) {
-            // A result of -1 means there are no more elements; any index other than 0, 1 or 2 ends
-            // decoding with UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        cacheValid = composite.decodeBooleanElement(descriptor, 2);
-                        seenMask |= 4;
-                    } else {
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order without reporting
+            // indexes, so each is read exactly once and all bits are set.
+            chatSession = (ChatSession) composite.decodeSerializableElement(descriptor, CHAT_SESSION_INDEX, ChatSessionSerializer.INSTANCE, null);
+            chatMessages = (List) composite.decodeSerializableElement(descriptor, CHAT_MESSAGES_INDEX, serializers[CHAT_MESSAGES_INDEX], null);
+            cacheValid = composite.decodeBooleanElement(descriptor, CACHE_VALID_INDEX);
+            seenMask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // A result of -1 means there are no more elements; any index other than 0, 1 or 2
+                // ends decoding with UnknownFieldException.
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case CHAT_SESSION_INDEX:
+                        chatSession = (ChatSession) composite.decodeSerializableElement(descriptor, CHAT_SESSION_INDEX, ChatSessionSerializer.INSTANCE, chatSession);
+                        seenMask |= CHAT_SESSION_BIT;
+                        break;
+                    case CHAT_MESSAGES_INDEX:
                         // The earlier list is passed in, so a repeated chat_messages key reaches
                         // the element serializer together with the value read before it.
-                        chatMessages = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], chatMessages);
-                        seenMask |= 2;
-                    }
-                } else {
-                    chatSession = (ChatSession) composite.decodeSerializableElement(descriptor, 0, ChatSessionSerializer.INSTANCE, chatSession);
-                    seenMask |= 1;
+                        chatMessages = (List) composite.decodeSerializableElement(descriptor, CHAT_MESSAGES_INDEX, serializers[CHAT_MESSAGES_INDEX], chatMessages);
+                        seenMask |= CHAT_MESSAGES_BIT;
+                        break;
+                    case CACHE_VALID_INDEX:
+                        cacheValid = composite.decodeBooleanElement(descriptor, CACHE_VALID_INDEX);
+                        seenMask |= CACHE_VALID_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
             }
         }
 
@@ -105,9 +126,9 @@
         SerialDescriptor descriptor = ChatHistoryMessagesResponseSerializer.descriptor;
         f4.i_2 structure = encoder.B(descriptor);
         KSerializer[] serializers = ChatHistoryMessagesResponseBizData.typeSerializers;
-        structure.X(descriptor, 0, ChatSessionSerializer.INSTANCE, data.chatSession);
-        structure.X(descriptor, 1, serializers[1], data.chatMessages);
-        structure.I(descriptor, 2, data.cacheValid);
+        structure.X(descriptor, CHAT_SESSION_INDEX, ChatSessionSerializer.INSTANCE, data.chatSession);
+        structure.X(descriptor, CHAT_MESSAGES_INDEX, serializers[CHAT_MESSAGES_INDEX], data.chatMessages);
+        structure.I(descriptor, CACHE_VALID_INDEX, data.cacheValid);
         structure.d0();
     }
 }
